The visit list mixes up its paging when requests overlap. Pulling to refresh while a load more is still running, or the automatic refresh on resume, makes the first reply be read as if it were the second kind. The page count can then be restored to the wrong value. After a refresh returns fewer rows than it asked for, or none, the next load more asks for the wrong page. Shifted pages can also show a record twice. Paging should stay correct however the user pulls and scrolls, and the footer should show the end only when there is nothing left.

Today the fragment keeps a single `isLoadMore` flag and a `page`/`pageNum` pair. Every request sets them, and `onEvent` reads them when a `WaitEvent` comes back. The reply carries no hint of which request it answers, so `onEvent` trusts whatever those fields say at the moment it runs. Pull-to-refresh and load more can both start a request at any time. `onResume` also calls `lv_wait_list.refresh()` on every resume, which goes through `listRefresh` again.

The race is easy to build. With `pageNum` at 2, a load more sets `page` to 2 and `pageNum` to 3 and asks for page 3. If the user pulls down before that reply arrives, `listRefresh` sets `isLoadMore` to false, overwrites `page` with 3, and asks for page 1 with 30 rows. The load-more reply then arrives and is treated as a refresh: `list.clear()` runs and only the ten rows of page 3 are shown. If that page came back empty, `pageNum = page` restores 3 instead of 2. The saved value that should undo the advance has already been replaced. The cause is that two requests share one set of mode and rollback fields.

I could try to tag each request, but `WaitService.getData` and `WaitEvent` belong to other classes, and the reply has nothing to match on. The fix that stays inside this fragment is to allow one request at a time and to remember what kind it was. I replace `isLoadMore` with `runningRequest`, which holds `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. `getDataList` reads it to choose between page `pageNum` and the "page 1 with `pageNum * pageSize` rows" form. `onEvent` captures it as `loadMoreReply` and then clears it. A reply that comes while nothing is running cannot be matched to a mode, so it is ignored.

What happens to a request that arrives while another is running depends on its kind. If a refresh is already running, a second refresh adds nothing, because the running one already brings back every loaded page. A load more that comes during a refresh would append to a list that is about to be replaced, so it is declined and the footer is released with `onLoadMoreComplete(false)`. The user can then try again. A load more that fires while another load more runs is simply dropped, because its footer is already busy.

The awkward case is a refresh asked for during a load more. Dropping it would lose the user's pull, and its header would stay visible forever. So it is held in `refreshPending`. Every path in `onEvent` that handles a reply now ends through `finishRequest` instead of calling `onRefreshComplete` directly. If nothing is pending, `finishRequest` ends the refresh indicator as before. If a refresh is pending, it clears the flag and calls `listRefresh`, which can start because `runningRequest` was cleared at the top of `onEvent`. The header then stays up until that refresh's own reply ends it.

The load-more body moves out of the anonymous listener into a `loadMore` method, next to `listRefresh`, so that the guard and the page advance sit together. `init` used to reset `isLoadMore`. I do not reset `runningRequest` there. If the view is recreated on the same instance while a request is out, its reply still comes and should still be read with the right mode.

The second weakness is the page count after a refresh. A refresh asks for `pageNum * pageSize` rows, but on success `pageNum` is left as it was, whatever came back. Suppose `pageNum` is 3 and the refresh returns 12 rows. `pageNum` stays 3, and the next load more asks for page 4, rows 31 to 40. If records arrive in between, rows 13 to 30 are never asked for. Under the new lines, the successful refresh sets `pageNum` to the number of pages the list now holds, rounded up: 12 rows give 2, 30 rows give 3, and 25 rows also give 3. The next load more after 12 rows asks for page 3. Rounding up matters because the refresh after that must still ask for at least as many rows as are shown, so the list keeps its length, as the `getDataList` comment promises.

An empty successful refresh is broken in the same way. It currently runs `pageNum = page`, which puts back the count from before the refresh, for example 3, although the list has just been cleared. The next load more would then ask for page 4 of an empty list. Now an empty refresh sets `pageNum` to 0. `listRefresh` already lifts a value below 1 back to 1, and a load more from 0 advances to page 1, which is the right page. An empty load more still rolls back to `page`, because that rollback is correct there. A failed reply of either kind still restores `page`. With one request at a time, that saved value now really is the one from before the request.

The footer state follows the same idea. The old rule only looks at load more: a full page of `pageSize` passes false, and anything shorter passes true. A refresh always passes false, so after a refresh that returned 12 of 30 rows the footer still invites a load more that cannot bring anything. I compute `requestedRows` before `pageNum` is changed. It is `pageSize` for load more and `pageNum * pageSize` for a refresh. True is passed whenever fewer rows than that came back, including none. Load more behaves as before for any reply of at most `pageSize` rows. A short or empty refresh now marks the end, and a later full refresh passes false again.

The third weakness is duplicates. Pages are fetched by position. If records are added between two requests, the rows shift down, and the next page begins with rows the list already shows. A new `appendPage` helper collects the `visitRecordId` values already in `list` and appends only rows whose id is new. It also drops repeats inside the reply itself. Rows with an empty id, or the text "null" (the adapter already treats that text as missing for `visitResultEval`), cannot be compared, so they are always appended. A refresh still replaces the list wholesale, because it is one consistent read. If a full page turns out to be all repeats, nothing is appended and the footer stays open, since `pageNum` has still advanced.

Comments need to follow. The class header should say that a failed reply or an empty load more undoes the advance. The `page` field doc changes the same way. The `onEvent` header no longer says both failure branches end the refresh indicator. The step-by-step example moves with the load-more code. `HashSet` and `Set` need imports. The comment on `getDataList` about keeping the list's length stays true because of the rounding up.

A test should pin down several things. Start a load more, then start a refresh before the reply: the load-more reply must be appended, not treated as a refresh. Exactly one `getData` call must follow for the refresh, and the header must end only after its reply. A refresh during a running refresh must send nothing. A refresh at `pageNum` 3 that returns 12 rows must leave `pageNum` at 2, and the next load more must ask for page 3. An empty refresh must lead to a load more for page 1. A load-more page whose first row repeats the last shown `visitRecordId` must grow the list by one row less than it returned. Finally, a short refresh must call `onLoadMoreComplete(true)`, and a full one must call `onLoadMoreComplete(false)`.

@@ -3,8 +3,10 @@
  * details on tap. EventBus registration happens in onCreateView. onActivityCreated finds the views
  * and then builds the service and adapter, and onResume wires the listeners and calls refresh.
  * Each request goes through WaitService.getData, and the reply comes back as a WaitEvent to
- * onEvent, which edits the shared list that the adapter reads. The page and pageNum pair lets an
- * empty or failed reply undo the page advance.
+ * onEvent, which edits the shared list that the adapter reads. Only one request runs at a time,
+ * so each reply is read with the mode it was sent with; a refresh asked for during a load more is
+ * held back until that reply is in. The page and pageNum pair lets a failed reply, or an empty
+ * load more, undo the page advance.
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -37,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitFragment extends Fragment{
 
@@ -60,13 +64,31 @@
 	private WaitService waitService;
 	private PullToRefreshListView lv_wait_list;
 	/**
-	 * Set before every request and read in onEvent: true appends the returned page, false replaces
-	 * the whole list.
-	 */
-	private boolean isLoadMore;
+	 * No request is waiting for a reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A refresh is waiting: page 1 with pageNum * pageSize rows, replacing the whole list.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * A load more is waiting: page pageNum with pageSize rows, appended to the list.
+	 */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The kind of the one request whose reply onEvent is waiting for. Set before every request,
+	 * read by getDataList to build it and by onEvent to decide whether the reply appends the
+	 * returned page or replaces the whole list.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load more is still running; the refresh is sent as
+	 * soon as the load more reply has been handled.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Holds the pageNum value from before the current request; onEvent copies it back into pageNum
-	 * when a reply is empty or fails.
+	 * when a load more reply is empty or any reply fails.
 	 */
 	private int page = 0;
 	private int pageNum = 1;
@@ -112,12 +134,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				// Example: after a refresh pageNum is 1; load more sets page to 1 and pageNum to 2
-				// and asks for page 2 of 10 rows; an empty reply puts pageNum back to 1.
-				page = pageNum;
-				pageNum++;
-				getDataList();
+				loadMore();
 			}
 		});
 		
@@ -135,7 +152,18 @@
 	
 	//listview内容的刷新
 	protected void listRefresh() {
-		isLoadMore = false;
+		if (runningRequest == REQUEST_REFRESH) {
+			// The running refresh already brings back every loaded page, and its reply ends the
+			// refresh indicator.
+			return;
+		}
+		if (runningRequest == REQUEST_LOAD_MORE) {
+			// Sent by finishRequest once the load more reply is in, so the two replies cannot be
+			// read with each other's mode.
+			refreshPending = true;
+			return;
+		}
+		runningRequest = REQUEST_REFRESH;
 		// Saved so onEvent can restore pageNum if this refresh fails.
 		page = pageNum;
 		if (pageNum < 1) {
@@ -144,9 +172,29 @@
 		getDataList();
 	}
 	
+	// 加载下一页
+	protected void loadMore() {
+		if (runningRequest == REQUEST_LOAD_MORE) {
+			// The footer is already waiting for the running load more.
+			return;
+		}
+		if (runningRequest == REQUEST_REFRESH) {
+			// The refresh replaces the whole list and recounts pageNum, so a page asked for now
+			// could land on the wrong list; the footer is released for a later try.
+			lv_wait_list.onLoadMoreComplete(false);
+			return;
+		}
+		runningRequest = REQUEST_LOAD_MORE;
+		// Example: after a refresh pageNum is 1; load more sets page to 1 and pageNum to 2
+		// and asks for page 2 of 10 rows; an empty reply puts pageNum back to 1.
+		page = pageNum;
+		pageNum++;
+		getDataList();
+	}
+	
 	//从后台获取数据内容
 	protected void getDataList() {
-		if(isLoadMore == true) {
+		if(runningRequest == REQUEST_LOAD_MORE) {
 			waitService.getData(userName, pwd, pageNum, pageSize, visitResultStatu);
 		} else {
 			// A refresh reloads everything loaded so far in one request, page 1 with pageNum *
@@ -165,7 +213,6 @@
 	}
 
 	private void init() {
-		isLoadMore = false;
 		// pwd stays null when no password is stored or Decrypt returns null, and is passed to
 		// getData as it is.
 		sp = SharedPreferencesUtil.getInstance(AppApplication.getContext());
@@ -198,8 +245,16 @@
 	 */
 	public void onEvent(final WaitEvent event) {
 		// A null map is shown as the network-unavailable message, and a statu other than "1" as
-		// the fetch-failed message; both roll back pageNum and end the refresh and load-more
-		// indicators.
+		// the fetch-failed message; both roll back pageNum and end the load-more indicator, and
+		// finishRequest ends the refresh indicator or sends a refresh that was held back.
+		if (runningRequest == REQUEST_NONE) {
+			// No request of this fragment is waiting, so there is no mode to read the reply with.
+			return;
+		}
+		// The reply answers the one running request; runningRequest is cleared before any list
+		// change so that a held-back refresh can be sent from finishRequest.
+		boolean loadMoreReply = runningRequest == REQUEST_LOAD_MORE;
+		runningRequest = REQUEST_NONE;
 		HashMap<String, Object> map = event.getMap();
 		if(map != null) {
 			String statu = (String) map.get("statu");
@@ -207,54 +262,99 @@
 				
 				// 设置查询结果
 				ArrayList<HashMap<String, String>> servicePack_ids = (ArrayList<HashMap<String, String>>)map.get("visitRecords");	
+				// What the request asked for: one page for load more, every loaded page for a
+				// refresh. Read before pageNum changes below.
+				int requestedRows = loadMoreReply ? pageSize : pageNum * pageSize;
 				if(servicePack_ids != null && servicePack_ids.size() != 0) {
-					// On refresh the old rows go first; on load more the new page is appended.
-					if (isLoadMore == false) {
+					if (loadMoreReply == false) {
+						// On refresh the reply replaces all old rows.
 						list.clear();
+						list.addAll(servicePack_ids);
+						// Counts the pages the list now holds, the last one possibly short: 30
+						// rows give 3 and 25 rows also give 3, so a refresh never asks for fewer
+						// rows than are shown and load more goes on right after them.
+						pageNum = (servicePack_ids.size() + pageSize - 1) / pageSize;
+					} else {
+						// On load more the new page is appended without records already shown.
+						appendPage(servicePack_ids);
 					}
-					list.addAll(servicePack_ids);
 					// list is the same object the adapter already holds, so notifyDataSetChanged
 					// is what makes the change show.
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				} else {
-					// An empty page undoes the pageNum advance, so the next load more asks for the
-					// same page again.
-					pageNum = page;
-					if (isLoadMore == false) {
+					if (loadMoreReply == false) {
+						// Nothing is loaded any more, so no page counts as loaded; listRefresh
+						// lifts 0 back to 1, and load more asks for page 1.
+						pageNum = 0;
 						list.clear();
 						adapter.notifyDataSetChanged();
+					} else {
+						// An empty page undoes the pageNum advance, so the next load more asks
+						// for the same page again.
+						pageNum = page;
 					}
 					lv_wait_list.setEmptyContent("没有历史回访");
 				}
 				
-				// For load more, true is passed when fewer than pageSize rows came back or none
-				// did; a full page passes false.
-				if (isLoadMore == true) {
-					if (servicePack_ids != null && servicePack_ids.size() == pageSize) {
-						lv_wait_list.onLoadMoreComplete(false);
-					} else {
-						lv_wait_list.onLoadMoreComplete(true);
-					}
+				// true is passed when fewer rows came back than the request asked for, or none
+				// did; a full reply passes false. For a refresh that is pageNum * pageSize rows.
+				if (servicePack_ids != null && servicePack_ids.size() >= requestedRows) {
+					lv_wait_list.onLoadMoreComplete(false);
 				} else {
-					lv_wait_list.onLoadMoreComplete(false);
+					lv_wait_list.onLoadMoreComplete(true);
 				}
 				
-				lv_wait_list.onRefreshComplete();
+				finishRequest();
 								
 			} else {
 				lv_wait_list.setEmptyContent(this.getString(R.string.failtoget_data_fromenet));
 				pageNum = page;
 				lv_wait_list.onLoadMoreComplete(false);
-				lv_wait_list.onRefreshComplete();
+				finishRequest();
 			} 
 		} else {
 			lv_wait_list.setEmptyContent(this.getString(R.string.net_canot_touse));
 			pageNum = page;
 			lv_wait_list.onLoadMoreComplete(false);
+			finishRequest();
+			
+		}				
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator, unless a refresh was asked for while the load more that
+	 * just finished was running; that refresh is sent now and its own reply ends the indicator.
+	 */
+	private void finishRequest() {
+		if (refreshPending) {
+			refreshPending = false;
+			listRefresh();
+		} else {
 			lv_wait_list.onRefreshComplete();
-			
-		}				
+		}
+	}
+	
+	/**
+	 * Appends the rows of a load more reply to list, leaving out any record whose visitRecordId
+	 * is already shown. When records are added between two requests the pages shift, and the
+	 * next page starts with rows the previous one already brought. Rows whose id is empty or
+	 * "null" cannot be compared and are always appended.
+	 */
+	private void appendPage(List<HashMap<String, String>> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (HashMap<String, String> row : list) {
+			String id = row.get("visitRecordId");
+			if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+				shownIds.add(id);
+			}
+		}
+		for (HashMap<String, String> row : rows) {
+			String id = row.get("visitRecordId");
+			if (TextUtils.isEmpty(id) || "null".equals(id) || shownIds.add(id)) {
+				list.add(row);
+			}
+		}
 	}
 	
 	// 回访列表的适配器
